Confirming the change-channel dialog sends the chosen channel even if the router has since gone into bridge mode or switched to automatic assignment. Tapping a channel is refused in both states. Confirming should be refused too, with the same messages, so the router isn't sent a setting it shouldn't accept.

A tap on a channel is screened first: onItemClick asks the presenter about bridge mode, then about auto assignment, and shows an error for either before it reads the item. The confirm step has no such screening. onPositiveButtonClicked takes mDialogChannel and passes it straight to presenter.changeWifiChannel with false. The rule is therefore enforced only when the dialog opens, while the request goes out at some later moment. WiFi info is probably loaded asynchronously, so a refresh already under way can change the presenter's answers while the dialog is waiting.

Take a dialog opened for channel 6 on a router with a fixed channel. If isWifiBridge() has become true by the time the user confirms, the present code still calls changeWifiChannel(6, false). With the new code the user sees wifi_channel_not_support_bridge and nothing is sent. If isCurrentChannelAutoAssigned() has become true instead, the message is wifi_channel_not_support_set_when_auto, and again no request goes out. If both are false, changeWifiChannel(6, false) runs exactly as it does today.

I want one private check shared by the tap and the confirmation, because a second copy of the two conditions could drift from the first. The check keeps the bridge question ahead of the auto one, so a tap gives the same message as before when both hold. Closing the dialog whenever new info arrives would be another route, but it would also discard valid choices after a harmless refresh and would leave the user without an explanation. Only the change-channel request code needs the check; the default branch does nothing and can stay that way.

One thing still has to be checked: the presenter's two state methods must be safe to call before any WiFi info has loaded, since a dialog restored with the fragment may be confirmed that early. Tests should confirm with each state set in turn and expect the matching message and no changeWifiChannel call, then confirm with neither set and expect a single call with the stored channel and false. A tap with both states set should still give the bridge message.

@@ -171,11 +171,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Checks run in order: bridge mode first, then auto assignment, and only then is
                 // the item read.
-                if (presenter.isWifiBridge()) {
-                    showErrorMsg(R.string.wifi_channel_not_support_bridge);
-                } else if (presenter.isCurrentChannelAutoAssigned()) {
-                    showErrorMsg(R.string.wifi_channel_not_support_set_when_auto);
-                } else {
+                if (checkManualChannelAllowed()) {
                     RouterWifiChannel wifiChannel = (RouterWifiChannel) adapter.getItem(position);
                     // A null item or the channel that is already checked opens no dialog, so
                     // re-selecting the current channel does nothing.
@@ -315,10 +311,27 @@
             case DIALOG_REQUEST_CODE_CHANGE_CHANNEL:
                 // Applies the channel stored when the dialog was opened, with false marking a
                 // change confirmed in the dialog.
-                presenter.changeWifiChannel(mDialogChannel, false);
+                // The router state may have changed while the dialog was open, so it is checked again.
+                if (checkManualChannelAllowed()) {
+                    presenter.changeWifiChannel(mDialogChannel, false);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns whether a fixed channel can be set now; if not, shows the reason.
+     */
+    private boolean checkManualChannelAllowed() {
+        if (presenter.isWifiBridge()) {
+            showErrorMsg(R.string.wifi_channel_not_support_bridge);
+            return false;
+        } else if (presenter.isCurrentChannelAutoAssigned()) {
+            showErrorMsg(R.string.wifi_channel_not_support_set_when_auto);
+            return false;
+        }
+        return true;
+    }
 }
